Numeric fields in decimal mode accept any number of digits after the decimal point. Fields for sizes and capacities need a fixed precision, such as two decimal places. Decimal fields should be able to cap that precision and refuse typing or pasting that would exceed it.

In float mode, insertString builds the text as it would read after the insertion and checks two things. The text with a trailing "0" must still go through Float.valueOf, and the parsed value must lie between fMIN_VALUE and fMAX_VALUE. Nothing looks at how the digits are laid out. With a range of 0 to 999999, "3.14" followed by a typed "1" gives "3.141", which parses to about 3.141. That value is in range, so it is inserted. A caller that wants a fixed precision has no way to ask for it. The only choice today is the integer flag, which rules out the decimal point completely.

I want to keep the existing constructors exactly as they are, because integer and float fields are created with them throughout the program. So I add a new constructor that takes the range and a maximum number of decimal places, and implies float mode. A default of -1 in a new field means there is no limit, so every existing document behaves as it does today. I put the check in the float branch of insertString, next to the range check, and let it clear ok the same way. A refused insertion then leaves the text unchanged and reports nothing, like the other refusals. remove needs no change, because deleting characters can never add digits after the point.

The count is the number of characters after the first '.' in the would-be text. A limit of 0 refuses the point itself. Otherwise "1." would be accepted, and the trailing-point text would be misleading. A pasted exponent such as "1.5e3" counts its exponent characters as decimals. That errs toward refusing, which is acceptable. Text without a point is never affected.

With a limit of 2, typing "1" at the end of "3.14" is refused and the text stays "3.14". Typing "5" after "3.1" gives "3.15" and is accepted. With a limit of 0, typing "." after "12" is refused, while "12" itself is accepted. A test should pin down these cases. It should also check that a document built with the existing float constructor still accepts "3.141".

@@ -17,6 +17,9 @@
 
     // Range of accepted values
     private float fMIN_VALUE = 0, fMAX_VALUE = 999999;
+
+    // Maximum digits after the decimal point in float mode; -1 means no limit
+    private int iMaxDecimals = -1;
     /**
      * Constructor for NumericsOnlyDocument.
      */
@@ -50,6 +53,20 @@
         this(blnInteger);
         this.fMIN_VALUE=fMIN_VALUE;
         this.fMAX_VALUE=fMAX_VALUE;
+    }
+    /**
+     * Constructor for NumericsOnlyDocument for 'Float' input with a limit
+     * on the number of digits after the decimal point.
+     *
+     * @param  fMIN_VALUE    float minimum accepted value
+     * @param  fMAX_VALUE    float maximum accepted value
+     * @param  iMaxDecimals  int maximum digits after the decimal point;
+     * 0 refuses the decimal point, a negative value means no limit.
+     */
+    public NumericsOnlyDocument( float fMIN_VALUE, float fMAX_VALUE, int iMaxDecimals)
+    {
+        this(false, fMIN_VALUE, fMAX_VALUE);
+        this.iMaxDecimals = iMaxDecimals;
     }
     /**
      * Inserts a new character into the document.
@@ -100,6 +117,12 @@
                     if(( flt < fMIN_VALUE ) || ( flt > fMAX_VALUE )){
                         ok = false;
                     }
+                    // Too many digits after the decimal point are refused silently.
+                    int dot = input.indexOf('.');
+                    if(( iMaxDecimals >= 0 ) && ( dot >= 0 ) &&
+                        (( iMaxDecimals == 0 ) || ( input.length() - dot - 1 > iMaxDecimals ))){
+                        ok = false;
+                    }
                 }
 
                 if ( ok)
